The payment-success popup closes itself ten seconds after it is constructed, not after it appears. If it is built early, the player sees it for less time, and it can close while still unseen. It also closes without warning, even while the player has the mouse on it. The wait runs on a separate timer thread for each popup.

The popup should show how many seconds remain before it closes. The countdown should run only while the popup is actually displayed, on the render thread. It should pause while the mouse rests on the popup, and closing it by hand should stop the countdown.

Today the popup creates a `java.util.Timer` in a field initializer. `setupLayout` calls `scheduleAutoClose` from the constructor, and that schedules a `TimerTask` for `autoCloseDelay` (10000 ms). When it fires, `run()` posts `close()` to the render thread through `Gdx.app.postRunnable`. `close()` calls `super.close()`, then cancels the timer and nulls it.

The trouble is where the clock starts. It starts at construction. Suppose a caller builds the popup at t = 0 and adds it to the stage at t = 3 seconds. The player sees it for seven seconds. If it is never added, the task still fires at ten seconds and calls `super.close()` on a popup that was never shown. The countdown is also invisible. Nothing tells the player the popup will vanish, and the timer keeps running while the mouse sits on it. Finally, `new Timer()` starts a non-daemon thread for every popup. That thread lives until `cancel()` runs, so a popup that is dropped without being closed leaves a thread behind.

I want the remaining time to be owned by the scene graph rather than by a wall-clock thread. A scene2d `Action` added to `content` is stepped once per frame with the frame delta, and only while `content` acts. That probably means only while the popup is on a stage that is being drawn. It runs on the render thread, so `postRunnable` is no longer needed, and there is no thread to leak. It also pauses on its own when the application stops rendering, which a `Timer` would not.

I could keep the `Timer` and restart it when the popup appears. That would need a show hook in `BasePopup` that I would have to confirm exists. It would also still leave the countdown invisible and un-pausable, so I prefer the action.

The state becomes a `remainingSeconds` float, initialised from `autoCloseDelay / 1000f`. That is 10.0 for the current 10000. I keep the field order so the initialiser can read `autoCloseDelay`, and I keep `autoCloseDelay` in milliseconds with its value unchanged. Its comment changes to say the delay counts displayed time.

Each frame the action subtracts `delta` unless `pointerOver` is set. When the remaining time reaches zero or less, it calls `close()` and returns true, so scene2d drops it. Otherwise it refreshes the label and returns false.

The countdown label is a `TextLabel`, the same class as the title, placed inside `content`. It shows `Math.ceil(remainingSeconds)` as whole seconds, clamped at zero. It reads "10" right away and "1" during the final second, which matches how people read a countdown.

To avoid setting text every frame, the last shown value is kept in `shownSeconds`, which starts at -1 so the first refresh always writes. The label is re-placed on every change, because its width shrinks when the number drops from two digits to one. It sits 14 units in from the background's right edge and 14 up from the bottom. The continue button starts at y 35, so the label stays below it. Like the title, this relies on `TextLabel.getWidth()` reflecting the text just set. I am also assuming a plain numeric string without the `@###` prefix is shown as-is, which is probably how `TextLabel` treats unprefixed text.

Take two example frames. At 0.3 seconds after the popup appears, `remainingSeconds` is 9.7, the ceiling is 10, and nothing is rewritten. At 1.0 seconds it is 9.0 and the label becomes "9". Under the present code, a popup built three seconds before showing would close at the seven-second mark of being visible. Under the new code it stays visible for the full ten seconds.

Pausing on hover uses an `InputListener` on `content`. Only mouse movement counts, which is pointer -1. Touch enters happen while a finger is down, and letting them pause the countdown would make the behaviour depend on stray touches.

`enter` sets `pointerOver`. `exit` clears it only when `toActor` is null or lies outside `content`, and `isDescendantOf(content)` counts `content` itself. Moving from the background onto the close or continue button, which are children of `content`, therefore keeps the pause. Leaving the popup entirely resumes it. Say the mouse arrives with 6.4 seconds left: the label stays at "7" until the mouse leaves, and the count then continues from 6.4.

`close()` now removes the stored action from `content` with `removeAction` before calling `super.close()`, then nulls the reference so a second call skips that block. It removes only its own action rather than calling `clearActions()`. `BasePopup` probably runs its own closing animation on `content`, and clearing every action could cut that short.

When the action itself triggers `close()`, the action is removed while it is running. scene2d's `Actor.act` tolerates that. It looks the action up again after `act` returns true and skips removal when the action is already gone. A button click followed by a countdown expiry in the same frame is impossible now, because both run on the render thread and the click removes the action first. The old comment about a close already posted to the render thread no longer applies and is replaced.

The `Gdx`, `Timer` and `TimerTask` imports go away. `Action` and `InputListener` come in from the scene2d package the file already uses. The file header comment is rewritten to describe the visible, render-thread, hover-pausing countdown instead of the ten-second timer. `setupLayout` adds the label after the close button and before the countdown starts, so the label exists before the first frame refreshes it. The continue button and `hideShade` stay in place.

One edge case is a very long frame, such as the first one after the application resumes. It subtracts a large delta and may close the popup at once. I accept that, since the popup was on screen for the time that elapsed.

A test should pin down several things. Stepping `content.act` with a total of 9.9 seconds keeps the popup open with the label at "1". Going past 10 closes it exactly once. Constructing the popup without acting it never closes it. Entering with pointer -1 freezes the count. Moving between the background and a button keeps it frozen, and exiting to an actor outside the popup resumes it. After a click on the continue button, no action belonging to the countdown remains on `content`.

@@ -1,23 +1,23 @@
 /*
- * Shows a small popup with a localized title, a close button and a continue button on a fixed-size
- * background. The constructor builds everything through setupLayout, which adds the background
- * first because the other pieces are placed from its size. The close button, the continue button
- * and the ten-second timer all end in close(), which also stops the timer so a scheduled close
- * cannot fire after the popup is gone.
+ * Shows a small popup with a localized title, a close button, a continue button and a countdown of
+ * the seconds left before it closes itself, on a fixed-size background. The constructor builds
+ * everything through setupLayout, which adds the background first because the other pieces are
+ * placed from its size. The countdown advances on the render thread only while the popup's content
+ * acts, and holds still while the mouse rests on the popup. The close button, the continue button
+ * and the end of the countdown all end in close(), which also stops the countdown so it cannot
+ * close the popup a second time.
  */
 package app.ui.bonus;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.lobby.GameHelper;
 import app.ui.BasePopup;
@@ -28,10 +28,17 @@
 
     private Image popupBackground;
     /**
-     * Milliseconds before the popup closes itself; 10000 is ten seconds.
+     * Milliseconds of displayed time before the popup closes itself; 10000 is ten seconds.
      */
     private int autoCloseDelay = 10000;
-    private Timer closeTimer = new Timer();
+    /**
+     * Seconds left before the popup closes itself; frozen while the mouse is over the popup.
+     */
+    private float remainingSeconds = autoCloseDelay / 1000f;
+    private int shownSeconds = -1;
+    private boolean pointerOver;
+    private Action autoCloseAction;
+    private TextLabel countdownLabel;
     ChangeListener closeListener = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -89,14 +96,57 @@
         });
     }
 
+    private void addCountdownLabel() {
+        countdownLabel = new TextLabel();
+        content.addActor(countdownLabel);
+        updateCountdownLabel();
+    }
+
+    private void updateCountdownLabel() {
+        // Whole seconds rounded up, so the label reads 10 right away and 1 during the last second.
+        int seconds = Math.max(0, (int) Math.ceil(remainingSeconds));
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        countdownLabel.setText(String.valueOf(seconds));
+        // 14 in from the background's bottom-right corner, below the continue button, which
+        // starts 35 up; placed again on every change because the width shrinks from 10 to 9.
+        countdownLabel.setPosition(popupBackground.getWidth() - countdownLabel.getWidth() - 14, 14);
+    }
+
     private void scheduleAutoClose() {
-        // run() hands close() from the Timer's background thread to the render thread.
-        closeTimer.schedule(new TimerTask() {
+        // The mouse resting anywhere on the popup pauses the countdown; moving between the popup's
+        // own children keeps the pause, only leaving content ends it. Touch pointers are ignored.
+        content.addListener(new InputListener() {
             @Override
-            public void run() {
-                Gdx.app.postRunnable(() -> close());
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1)
+                    pointerOver = true;
             }
-        }, autoCloseDelay);
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer == -1 && (toActor == null || !toActor.isDescendantOf(content)))
+                    pointerOver = false;
+            }
+        });
+        // The action runs on the render thread each frame content acts, so the countdown only
+        // advances while the popup is on the stage.
+        autoCloseAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (pointerOver)
+                    return false;
+                remainingSeconds -= delta;
+                if (remainingSeconds <= 0) {
+                    close();
+                    return true;
+                }
+                updateCountdownLabel();
+                return false;
+            }
+        };
+        content.addAction(autoCloseAction);
     }
 
     private void addBackground() {
@@ -113,13 +163,13 @@
 
     @Override
     public void close() {
+        // Only the countdown's own action is removed, so anything else running on content is left
+        // alone; the reference is nulled, so a second close() skips this block.
+        if (autoCloseAction != null) {
+            content.removeAction(autoCloseAction);
+            autoCloseAction = null;
+        }
         super.close();
-        // The timer is nulled after cancel, so a second close(), such as a button click followed
-        // by an auto-close already posted to the render thread, skips this block.
-        if (closeTimer != null) {
-            closeTimer.cancel();
-            closeTimer = null;
-        }
     }
 
     protected void setupLayout() {
@@ -128,6 +178,7 @@
         addBackground();
         addTitle();
         addCloseButton();
+        addCountdownLabel();
         scheduleAutoClose();
         addContinueButton();
         hideShade();
